Leaving the audio recording screen throws away a finished take without a word. One stray tap on cancel, or one press of back, closes the screen and the recording file is deleted, even though the take was ready to be saved. We want whoever opens the screen to be able to ask for a confirmation, worded by them, before a finished but unsaved take is dropped. Declining must leave the user on the screen with the take intact. Launches that do not ask for this must behave exactly as they do today, and leaving with nothing to lose should never prompt.

The cancel button's listener does one thing: it calls finish(). The comment above it spells out the consequence, which is that isSave stays false and onDestroy still passes the file to delPath. Back has no handling of its own beside onDestroy, so it ends the same way. Nothing on either route looks at whether a finished take is waiting to be saved, and a recording cannot be made again identically, so one mistaken tap is expensive.

A concrete launch makes this plain. With filePath "/a" and fileName "b.amr", finalPath is "/a/b.amr". The user records a take, save becomes available, and then they touch cancel instead of save. The listener calls finish(), isSave is false when onDestroy runs, and "/a/b.amr" is deleted. The user gets no chance to say that was a mistake.

The first question is whether the prompt should always appear or only on request. MediaModule already opens this screen through the four-argument initializationIntent, and a test starts the activity directly from an intent. Those launches expect cancel to close at once, so a prompt for everyone would change what they get. I make it a per-launch choice carried in the intent, like the path, the name and the maximum duration already are.

The second question is where the wording comes from. A boolean extra would oblige the screen to own a sentence, which means either a new string resource or text fixed in the code in one language. Letting the launch supply the message solves both matters with one value: a non-empty message asks for the prompt and says what it reads, and a missing or empty one means no prompt. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, so the message should be phrased as a question that OK answers with yes.

For the launch side I add a five-argument initializationIntent that builds on the four-argument one and then puts the extra. The existing method keeps its signature and body, so a call to it compiles as before and produces an intent without the new key. getIntentData then reads null for the message. I use the new AUDIO_RECORD_DISCARDMESSAGE constant on both sides, which respects the comment in the existing method about writer and reader sharing their keys.

Next, the screen has to know when there is something to lose. setSaveAudioStates is the natural place, because its state argument already means that a take can be saved: it drives whether the save button is clickable. Recording the same value in hasFinishedTake ties the prompt to the save button, and the two cannot drift apart. Setting a flag separately in each recording callback would work too, but every callback added later would have to remember it.

I could read saveAudio.isClickable() instead of keeping a field. That makes a view property the source of truth, and setting a click listener also turns clickable on, so the answer would depend on the order of setup calls. A plain boolean that starts false is easier to trust and costs one line.

The decision sits in confirmDiscard(). It returns false when the take is already saved, when there is no finished take, or when the message is empty, and in those cases the caller leaves in its usual way. Otherwise it shows the dialog and returns true. Cancel calls finish() only on false, and the new onBackPressed() hands over to super.onBackPressed() only on false. Returning a boolean rather than finishing inside the method lets back keep the framework's own handling when no prompt is due.

Running the same launch through the new lines with the message "Discard this recording?" gives a different result. After the finished take, hasFinishedTake is true, so cancel shows the question and the activity stays open. Pressing the dialog's cancel button runs no listener of mine, the dialog closes, and "/a/b.amr" is still there to be played or saved. Pressing OK runs discardTake(), which finishes the activity, and the file is deleted as it is now. With no message, the same tap goes straight to finish().

There are states in which the prompt must stay silent even with a message set. Before any recording hasFinishedTake is false, so cancel and back leave immediately. The header says the panel's callbacks enable or disable save, so a new recording that disables it also clears the flag. That is probably right for the earlier take as well, since the panel records to the same finalPath and the old content is most likely being overwritten by then.

On a confirmed discard I call stopRecord() before finish(). Despite its name, it is what returnData relies on to silence playback before leaving, and I expect it to be harmless when nothing is playing. This matters a little more here than on the immediate route, because the user may well be listening to the take while deciding, and the file disappears soon after. The immediate cancel route keeps its present behaviour, since nobody asked for that to differ.

The dialog has its own lifecycle to respect. Two quick taps on cancel could reach the listener before the dialog takes over input, so I create one AlertDialog and reuse it; showing it again does not stack a second one. If the activity is destroyed while the question is open, a rotation for instance, the window would leak, so onDestroy dismisses it first. The support library's AlertDialog matches the AppCompatActivity base and the theme that base requires.

This does not protect a take against the system destroying the activity. In that case isSave is still false and onDestroy deletes the file, whether or not a message was supplied. Keeping a recording across recreation is a separate matter of saved state and ownership of the file, and a confirmation cannot help there because nobody is asked. I leave that behaviour as it is.

Tests should first pin the default: an intent from the four-argument method has no AUDIO_RECORD_DISCARDMESSAGE extra, and after a finished take cancel still leaves the activity finishing. With a message, cancel and back after a finished take should each show a dialog with that text and leave isFinishing() false; OK should then make it true, and declining should keep it false. Two more cases are worth having: an empty message behaves like none, and a message with no finished take closes without asking. The take can be simulated by calling onVoiceRecordFinish on the listener field with a non-zero time, if VoicePlayView tolerates a made-up path, which still has to be checked.

@@ -4,14 +4,17 @@
  * button container. The panel's callbacks on onVoiceButtonClickListener enable or disable the save
  * button and add a VoicePlayView for a finished take. Pressing save posts the path and duration as
  * JSON on GlobalEventBus and finishes. onDestroy passes finalPath to FileHelper.delPath unless
- * save was pressed first.
+ * save was pressed first. If the launch extras carry a discard message, cancel and back show it as
+ * a question while a finished take is unsaved, and leave only once the user confirms.
  */
 package com.syvero.toongine.nativeapi.common.media.audio.record;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -73,6 +76,8 @@
     static final public String AUDIO_RECORD_MAXDURATION = "AUDIO_RECORD_MAXDURATION";
     //默认最大时长
     static final public int AUDIO_RECORD_DEFAULTDURATION = 60;
+    //获取放弃录音时的确认提示语，不传则直接退出
+    static final public String AUDIO_RECORD_DISCARDMESSAGE = "AUDIO_RECORD_DISCARDMESSAGE";
 
     //录音的文件名
     private String fileName;
@@ -102,6 +107,25 @@
     }
 
     /**
+     * 重新初始化的Intent，并在放弃未保存的录音前弹出确认提示
+     *
+     * @param context
+     * @param filePath
+     * @param fileName
+     * @param maxDuration
+     * @param discardMessage 确认提示语，为空时不提示，直接退出
+     * @return
+     */
+    public static Intent initializationIntent(Activity context, String filePath, String fileName, int maxDuration,
+                                              String discardMessage) {
+        // The dialog answers with the platform's OK and Cancel, so the message should be a question
+        // that OK answers with yes, such as "Discard this recording?".
+        Intent intent = initializationIntent(context, filePath, fileName, maxDuration);
+        intent.putExtra(AUDIO_RECORD_DISCARDMESSAGE, discardMessage);
+        return intent;
+    }
+
+    /**
      * 获取intent的值
      */
     public void getIntentData() {
@@ -114,6 +138,8 @@
         // For example, filePath "/a" and fileName "b.amr" give "/a/b.amr"; a missing string extra
         // shows up as the text null in the joined path.
         finalPath = filePath + File.separator + fileName;
+        // Stays null when the launch did not ask for a confirmation.
+        discardMessage = intent.getStringExtra(AUDIO_RECORD_DISCARDMESSAGE);
     }
 
     @Override
@@ -157,8 +183,13 @@
      * 监听初始化
      */
     private void initListren() {
-        // Cancel leaves isSave false, so onDestroy still passes the file to delPath.
-        cancelAudio.setOnClickListener((View v) -> finish());
+        // Cancel leaves isSave false, so onDestroy still passes the file to delPath. When a
+        // confirmation is due, the dialog decides whether the screen closes.
+        cancelAudio.setOnClickListener((View v) -> {
+            if (!confirmDiscard()) {
+                finish();
+            }
+        });
         saveAudio.setOnClickListener((View v) -> {
             // isSave must be set before returnData, because returnData calls finish and onDestroy
             // reads the flag.
@@ -176,6 +207,9 @@
      * @param state
      */
     private void setSaveAudioStates(boolean state) {
+        // Save is available exactly while there is a finished take, which is also when leaving
+        // would lose something.
+        hasFinishedTake = state;
         saveAudio.setClickable(state);
         if (state) {
             saveAudio.setTextColor(getResources().getColor(R.color.c2));
@@ -284,8 +318,66 @@
         finish();
     }
 
+    /**
+     * 放弃录音时的确认提示语，为空时不提示
+     */
+    private String discardMessage;
+
+    /**
+     * 是否有录制完成、可以保存的录音
+     */
+    private boolean hasFinishedTake;
+
+    /**
+     * 放弃录音的确认弹窗，首次需要时创建
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * 退出前确认是否放弃录音
+     *
+     * @return true表示已弹出确认提示，由弹窗决定是否退出；false表示无需确认，调用方可直接退出
+     */
+    private boolean confirmDiscard() {
+        if (isSave || !hasFinishedTake || TextUtils.isEmpty(discardMessage)) {
+            return false;
+        }
+        // One dialog is reused, so a quick second tap on cancel does not stack another one.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(discardMessage)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> discardTake())
+                    // Declining only closes the dialog; the take stays playable and can be saved.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    /**
+     * 确认放弃录音并退出
+     */
+    private void discardTake() {
+        // The take may still be playing while the user decides, so playback ends before onDestroy
+        // deletes the file.
+        stopRecord();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window if the activity went away underneath it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         //未保存时退出删除录音文件
         if (!isSave) {
             // Only reached without a prior save, for example after cancel or back.
